Preparing a cache subfolder is written out separately for camera shots and for copied album pictures, and the camera version also looks up the external cache directory twice. Have that rule stated once, so the two cannot drift apart. Folder locations and failure handling should stay as they are.

Both openCamera and copyToCache build a File for a named subfolder and then test `!dir.exists() && !dir.mkdirs()` to find out whether it is usable. The condition is the same; only the parent, the name and the reaction differ. The double negation has to be read carefully in each place, and a later correction to one could easily miss the other. openCamera also calls getExternalCacheDir once for the null check and again for the value, which makes a long line and leaves a theoretical gap in which the second call returns null after the first did not.

I want one small private static helper, ensureDir, that takes the parent and the name and returns the directory, or null when it cannot be created. Null suits both places: copyToCache already answers null on this failure, and openCamera only needs to know that it failed so it can report "camera dir". Throwing an exception would force a catch into openCamera for no gain. I also considered moving the choice of parent into the helper, but the two differ on purpose: camera files prefer the external cache, while copied pictures always go to the internal one. That choice stays with each method, and openCamera keeps the external directory in a local variable.

Take a first shot with no "camera" folder yet. Today exists() is false and mkdirs() is true, so the failure condition is false and the method goes on; with the helper, `dir.exists() || dir.mkdirs()` is true and the same directory comes back. If mkdirs() returns false, today's condition is true and selectFailed("camera dir") is sent; the helper gives null and the same call follows. In copyToCache that case still returns null.

An existing path still counts as usable without checking that it is a directory, as now. UCropFragment calls openCamera with itself as the fragment, and that signature does not move. A test should pin down the fallback to the internal cache when the external one is null, the "camera dir" failure, and an already existing folder being reused.

@@ -107,8 +107,9 @@
         if (context == null) return;
         // The external cache is preferred, and the internal cache is used when getExternalCacheDir
         // returns null. The file name carries the current time, so each shot gets a new file.
-        File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "camera");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File external = context.getExternalCacheDir();
+        File dir = ensureDir(external != null ? external : context.getCacheDir(), "camera");
+        if (dir == null) {
             eachView(v -> v.selectFailed("camera dir"));
             return;
         }
@@ -198,12 +199,21 @@
     }
 
     /**
+     * Returns the directory with the given name under parent, creating it when it is absent, or
+     * null when it cannot be created.
+     */
+    private static File ensureDir(File parent, String name) {
+        File dir = new File(parent, name);
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
      * Copies the stream in 8 KB chunks until read signals the end. Any exception, or a null input
      * stream, yields null.
      */
     private static File copyToCache(Context context, Uri uri) {
-        File dir = new File(context.getCacheDir(), "picked");
-        if (!dir.exists() && !dir.mkdirs()) return null;
+        File dir = ensureDir(context.getCacheDir(), "picked");
+        if (dir == null) return null;
         // nanoTime in the name keeps apart the files copied from several URIs in one result.
         File out = new File(dir, "pick_" + System.nanoTime() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
